Every JSON number in these parcels goes through Java object serialization today. For the ordinary values our model classes carry (ints, longs, doubles, floats, BigDecimal and BigInteger) that is heavy. Each one writes a class name and a full serialization stream instead of a few bytes. Reading it back also needs class lookup and reflection. That cost adds up for product lists and carts with many numeric fields.

Common number types should be stored compactly and still read back as the same Number subclass with the same value. Rarer number types should keep working. Parcels that use the existing number tag must stay readable.

Right now every numeric leaf is written the same way. The writer puts the tag TYPE_NUMBER and then calls out.writeSerializable(pr.getAsNumber()). The reader mirrors that with (Number) in.readSerializable(). The reader's comment says why: Java serialization brings back exactly the Number subclass that went in. That property is worth keeping. The price is that a plain Integer goes through ObjectOutputStream. On Android, Parcel.writeSerializable writes the class name as a string and then a byte array holding the stream header, the class descriptors for the value and its superclass, and the value itself. Reading reverses all of it with reflection.

Each model class that uses this utility, except CartPriceRequestBody, turns itself into a tree with toJsonTree and feeds it to writeJsonElement. Each of them except FavoriteItem then rebuilds itself with fromJson on the result of readJsonElement. So every numeric field of a product, cart, place or payment method pays this cost whenever the object crosses a Bundle or Intent. Most of those fields are probably int, long, double or BigDecimal, so a compact path for exactly those types covers nearly all traffic.

My plan is to give each common type its own tag and store it with the matching Parcel primitive. Integer becomes TYPE_INT plus writeInt. Long becomes TYPE_LONG plus writeLong. Double becomes TYPE_DOUBLE plus writeDouble, and Float becomes TYPE_FLOAT plus writeFloat. BigDecimal and BigInteger get TYPE_BIG_DECIMAL and TYPE_BIG_INTEGER and are stored as their toString text. Each reader case builds the same boxed type again, so the object inside the JsonPrimitive has the same class it had before. The reader's promise about the Number subclass still holds. Anything else keeps going through TYPE_NUMBER and writeSerializable exactly as now. That includes Short, Byte, AtomicInteger, subclasses of BigDecimal, and Gson's own lazily parsed numbers. No type of number loses support.

I considered a single "double" encoding for all numbers, since JSON has only one number type. That loses precision for longs above 2^53 and for BigDecimal amounts. It also changes the class of the Number that callers get back, and the task is to keep that class. I also considered always storing numbers as their decimal string under one tag. That still drops the subclass, unless I also store a type marker, and at that point separate tags are the cleaner way to say the same thing.

The new tags take the values 6 to 11, after the existing ones. TYPE_NUMBER keeps the value 1 and the reader keeps its case. A parcel that still carries tag 1 followed by a serialized number reads as it always did. The header comment already says writer and reader must agree, so I extend it to describe the number tags. I also update the reader's TYPE_NUMBER comment, because once the change is in, that branch is only the fallback.

For the type checks on the writer side I use instanceof for Integer, Long, Double and Float. Those classes are final, so instanceof means the exact class. For BigDecimal and BigInteger I compare getClass() exactly. Neither class is final. An instanceof check would quietly turn a subclass instance into a plain BigDecimal on the way back, and the serialized fallback avoids that. I put the choice in a private writeNumber method, so the primitive branch in writeJsonElement stays as short as its boolean and string siblings.

The decimal text form is safe for round-tripping. BigDecimal.toString produces text that the BigDecimal(String) constructor turns back into the same unscaled value and the same scale. So 12.50 comes back with scale 2, not as 12.5, and equals() still holds. BigInteger.toString with its constructor is exact as well. Doubles and floats written with writeDouble and writeFloat keep their exact bits, including NaN, the infinities and negative zero. A JsonPrimitive can hold those values when a model field contains one.

Take an Integer field with value 42. With the current code the parcel holds the int 1 and then a serialized java.lang.Integer, meaning the class name string plus a byte array with the stream header and class descriptors. Reading it back yields Integer 42. With the new code the parcel holds the int 6 and the int 42, which is two 4-byte ints. The reader's TYPE_INT case returns a JsonPrimitive wrapping Integer.valueOf(42), so the same class and value come back.

Take a BigDecimal price of 12.50. Today that is tag 1 plus a serialized BigDecimal, which also serializes its BigInteger internals, and it reads back as BigDecimal 12.50. Afterwards the parcel holds tag 10 and the string "12.50", and the reader returns new BigDecimal("12.50"), equal in value and scale. A Short value of 3 still produces tag 1 and a serialized Short, the same as today.

There are a few edge cases on the read side. If a parcel is out of step and readString returns null for a BigDecimal or BigInteger tag, the constructor throws. I treat that like an unknown tag and raise BadParcelableException with a message, instead of letting a NullPointerException escape from inside the switch. The message matches the style of the existing "invalid type" text. A malformed decimal string would throw NumberFormatException from the constructor. I leave that as it is, because it means the parcel is corrupt, the same situation as an unknown tag.

The callers only ever see what fromJson builds from the tree, and Gson reads numbers from a JsonElement through the primitive's value. Since the reader keeps the same Number class and value, every model class should get the same field values as today. Nobody outside this class names the tag constants, because they are private. The public signatures of readJsonElement and writeJsonElement do not change.

One thing still needs checking. The new reader has to ship together with the new writer. Parcels are built and read within one installed version of the app, so that holds naturally. Keeping the TYPE_NUMBER case means the older layout can still be read.

Tests should round-trip a tree through a Parcel containing an Integer, a Long above the int range, a Double NaN, a Float, a BigDecimal with trailing zeros and a large BigInteger. For each one they should assert that the Number that comes back has the same class and compares equal. They should also cover a Short, checking that it still falls back and round-trips, and a parcel built by hand with tag 1 and a serialized Integer, checking that it is still accepted. Finally, a hand-built parcel with tag 10 and a null string should raise BadParcelableException.

@@ -4,6 +4,9 @@
  * objects give a child count and then their children, with each object key before its value.
  * readJsonElement must consume exactly what writeJsonElement produced, in the same order, so the
  * tags and layouts in both methods have to change together.
+ * Common number types have their own tags and are stored with the matching Parcel primitive, or
+ * as decimal text for BigDecimal and BigInteger. Every other Number falls back to TYPE_NUMBER and
+ * Java serialization. Each path reads back the same Number subclass that was written.
  */
 package de.rendavia.mticket.common;
 
@@ -16,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,16 @@
     private static final int TYPE_BOOL = 3;
     private static final int TYPE_ARRAY = 4;
     private static final int TYPE_OBJECT = 5;
+    /**
+     * Compact number tags. Each is followed by the value in the Parcel primitive that matches its
+     * type, or by the decimal text for the two arbitrary-precision types.
+     */
+    private static final int TYPE_INT = 6;
+    private static final int TYPE_LONG = 7;
+    private static final int TYPE_DOUBLE = 8;
+    private static final int TYPE_FLOAT = 9;
+    private static final int TYPE_BIG_DECIMAL = 10;
+    private static final int TYPE_BIG_INTEGER = 11;
 
     public static JsonElement readJsonElement(Parcel in) {
         int type = in.readInt();
@@ -39,8 +54,8 @@
             case TYPE_NULL:
                 return JsonNull.INSTANCE;
             case TYPE_NUMBER:
-                // The number goes through Java serialization, so it comes back as the same Number
-                // subclass that was written.
+                // Numbers without a compact tag go through Java serialization, so they come back as
+                // the same Number subclass that was written. Parcels with this tag stay readable.
                 return new JsonPrimitive((Number) in.readSerializable());
             case TYPE_STRING:
                 return new JsonPrimitive(in.readString());
@@ -66,6 +81,18 @@
                     obj.add(key, child);
                 }
                 return obj;
+            case TYPE_INT:
+                return new JsonPrimitive(Integer.valueOf(in.readInt()));
+            case TYPE_LONG:
+                return new JsonPrimitive(Long.valueOf(in.readLong()));
+            case TYPE_DOUBLE:
+                return new JsonPrimitive(Double.valueOf(in.readDouble()));
+            case TYPE_FLOAT:
+                return new JsonPrimitive(Float.valueOf(in.readFloat()));
+            case TYPE_BIG_DECIMAL:
+                return new JsonPrimitive(new BigDecimal(readNumberText(in, type)));
+            case TYPE_BIG_INTEGER:
+                return new JsonPrimitive(new BigInteger(readNumberText(in, type)));
             default:
                 // An unknown tag means the parcel is out of step with this layout, so reading
                 // stops rather than guessing.
@@ -82,8 +109,7 @@
         } else if (el.isJsonPrimitive()) {
             JsonPrimitive pr = el.getAsJsonPrimitive();
             if (pr.isNumber()) {
-                out.writeInt(TYPE_NUMBER);
-                out.writeSerializable(pr.getAsNumber());
+                writeNumber(pr.getAsNumber(), out);
             } else if (pr.isBoolean()) {
                 out.writeInt(TYPE_BOOL);
                 // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
@@ -117,4 +143,43 @@
         }
     }
 
+    /**
+     * Writes a number under the most compact tag that still reads back as the same Number
+     * subclass. BigDecimal and BigInteger are matched by exact class so that subclasses keep their
+     * own type through the serialized fallback.
+     */
+    private static void writeNumber(Number number, Parcel out) {
+        if (number instanceof Integer) {
+            out.writeInt(TYPE_INT);
+            out.writeInt(number.intValue());
+        } else if (number instanceof Long) {
+            out.writeInt(TYPE_LONG);
+            out.writeLong(number.longValue());
+        } else if (number instanceof Double) {
+            out.writeInt(TYPE_DOUBLE);
+            out.writeDouble(number.doubleValue());
+        } else if (number instanceof Float) {
+            out.writeInt(TYPE_FLOAT);
+            out.writeFloat(number.floatValue());
+        } else if (number.getClass() == BigDecimal.class) {
+            out.writeInt(TYPE_BIG_DECIMAL);
+            out.writeString(number.toString());
+        } else if (number.getClass() == BigInteger.class) {
+            out.writeInt(TYPE_BIG_INTEGER);
+            out.writeString(number.toString());
+        } else {
+            out.writeInt(TYPE_NUMBER);
+            out.writeSerializable(number);
+        }
+    }
+
+    private static String readNumberText(Parcel in, int type) {
+        String text = in.readString();
+        if (text == null) {
+            // A missing value means the parcel is out of step with this layout.
+            throw new BadParcelableException("missing number value for type: " + type);
+        }
+        return text;
+    }
+
 }
